showAlways is meant to put an interstitial on screen now, for example at a natural break in the game. If no ad has finished loading, though, it only starts a new load and then forgets the request. The ad that arrives a moment later sits unused until some later call. Repeated calls also fire fresh load requests while one is already running. Please make showAlways show the ad as soon as it loads, but only within a short window so it never pops up long after the moment it was meant for. Overlapping loads should not be started.

Today showAlways checks interstitial.isLoaded() on the UI thread. If an ad is ready, it shows it and sets adWasCreated. Otherwise it calls loadAd() and returns. The comment in that branch says it plainly: the load only starts, onAdLoaded just logs, and the new ad waits for the next show call. So a caller asking for an ad when none is loaded always gets nothing. That happens whenever the previous load failed or has not finished yet.

The caller cannot cheaply make up for this. The next call that could show the ad is either another showAlways or a plain show(), and show() is held back by the 120 s gap since the last close. The moment showAlways was called for is therefore usually lost entirely. The first gap is counted from construction, because the constructor stamps closeAdTimeMillis.

A second weakness is in loadAd(). It unconditionally builds a request and calls interstitial.loadAd on the UI thread. Suppose showAlways is called while the constructor's first request is still in flight, or is called several times in a row. Each call starts another request on the same interstitial and replaces the one in progress instead of waiting for it.

I want showAlways to remember that it was asked to show an ad. When the load completes, that request should be honoured. The request must expire, though. An interstitial that covers the screen thirty seconds after the player moved on is worse than no ad. I am choosing a fixed window of 10 seconds, measured from the most recent showAlways call. A repeated call restarts the wait, which matches what the caller most recently asked for.

The state needed is small: whether a load is in flight, whether a show is pending, and when it was requested. All three are touched only on the UI thread. loadAd already does its work inside runOnUiThread, and so does showAlways. In onAdLoaded and onAdFailedToLoad I wrap the bookkeeping in act.runOnUiThread as well. AdMob probably delivers its listener callbacks on the main thread already, in which case runOnUiThread runs the block immediately. If it does not, the wrapper still keeps the flags single-threaded. That is why plain boolean and long fields are enough and no synchronisation is needed.

To avoid overlapping loads, loadAd returns early when isLoading is set, and otherwise sets it before issuing the request. onAdLoaded and onAdFailedToLoad clear it. The pending show then simply waits for whichever request is already running. The constructor's first load is the most likely case: showAlways during startup now rides on that load instead of restarting it. onAdClosed calls loadAd after an ad was shown. isLoading is false by then, because the ad that was shown had completed its load, so the reload after close still happens as before.

A subtle case is a pending request that is overtaken. Suppose showAlways leaves a pending flag and then show() displays an ad, or a later showAlways finds an ad ready. When that ad closes, onAdClosed reloads. Without care, the resulting onAdLoaded would see the stale flag and pop up a second ad unprompted. I therefore route every actual display through one small helper. It clears the pending flag, calls interstitial.show() and sets adWasCreated. show(), the loaded branch of showAlways and onAdLoaded use it. This keeps "an ad was just shown" and "nothing is pending" tied together, and it is the only reason show() changes at all. Its gap check and its log line stay as they are.

Load failure gets a similar treatment. onAdFailedToLoad still calls super, then clears isLoading and drops any pending show with a log line carrying the error code. I deliberately do not retry here. Retry policy is a separate question, and the next showAlways call will start a fresh load anyway because isLoading is false again. Keeping a pending flag across a failure would only risk a much later surprise display.

When onAdLoaded fires with a pending request, it clears the flag first and then compares the elapsed time against the window. If the request is too old, it logs and leaves the ad loaded for the next call. Otherwise it shows the ad, but only after rechecking isLoaded(), so the helper never calls show() on an interstitial that is not ready. The timeout check is "greater than", so a load finishing at exactly 10,000 ms still counts.

Two examples show the difference. First, showAlways is called at t = 0 while nothing is loaded, and the ad loads at t = 3 s. Today the call starts a load, onAdLoaded only logs, and nothing appears; the ad stays unused until another call. With the new lines the request is remembered, and onAdLoaded sees a wait of about 3,000 ms, within the window, so the ad is shown at t = 3 s. Second, the same call but the ad loads at t = 12 s. Both versions show nothing at that point. The new one logs that the pending request expired after roughly 12,000 ms, and the ad stays ready for the next call. Now say showAlways is called twice during the constructor's load. Today that is two extra loadAd calls on the same interstitial; afterwards it is none, and one pending request waits for the first load.

Two comments need mending. The header describes showAlways only as skipping the gap, and the branch comment says onAdLoaded just logs. Both become false, so I update them to describe the pending show and its window. Nothing a caller passes changes. The constructor signature, show(), showAlways() and the package-private field interstitial stay as they are. The game keeps a static FullScreenAd built from the default activity and an ad unit id, and that keeps working unchanged.

A test should pin down several things. showAlways with no loaded ad, followed by onAdLoaded within the window, calls show() exactly once. The same sequence after the window shows nothing. A failed load clears the pending request. A pending request is cleared once an ad is shown by other means, so the reload after close does not trigger another display. A second loadAd while one is in flight issues no new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial that is created and loaded on the UI thread. show() displays a
  * loaded ad only after a 120 s gap since the last close. The constructor stamps that time, so the
- * first ad is held back too. showAlways skips the gap. onAdClosed stamps the time, reloads and
- * calls the optional close listener.
+ * first ad is held back too. showAlways skips the gap; if no ad is loaded yet it starts a load
+ * (unless one is already running) and shows the ad when it arrives, provided that happens within
+ * 10 s of the call. onAdClosed stamps the time, reloads and calls the optional close listener.
  */
 package sk.minotra.ads;
 
@@ -19,6 +20,13 @@
 	}
 	InterstitialAd interstitial;
 	private String adID;
+	// How long a showAlways call that found no loaded ad stays valid while the load finishes.
+	private static final long PENDING_SHOW_TIMEOUT_MILLIS = 10 * 1000;
+	// UI thread only: a load request is in flight.
+	private boolean isLoading;
+	// UI thread only: showAlways asked for an ad that was not loaded yet.
+	private boolean showWhenLoaded;
+	private long showRequestMillis;
 
 	public FullScreenAd(final Context c, final String adId) {
 		this.c = c;
@@ -41,6 +49,12 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request is already running; its result serves this call as well.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+
 				final AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 						.addTestDevice("C57C0799624363021685C865834372AE")
@@ -69,8 +83,7 @@
 				@Override
 				public void run() {
 					if (interstitial.isLoaded()) {
-						interstitial.show();
-						adWasCreated = true;
+						showLoadedAd();
 					}
 				}
 			});
@@ -83,27 +96,63 @@
 			@Override
 			public void run() {
 				if (interstitial.isLoaded()) {
-					interstitial.show();
-					adWasCreated = true;
-				} else // try to load ad once time
+					showLoadedAd();
+				} else // load an ad and show it as soon as it arrives
 				{
-					// This only starts a load. onAdLoaded just logs, so the new ad waits for the
-					// next show call.
+					// Remember the request; onAdLoaded shows the ad if it arrives within
+					// PENDING_SHOW_TIMEOUT_MILLIS. A repeated call restarts the wait.
+					showWhenLoaded = true;
+					showRequestMillis = System.currentTimeMillis();
+					logInfo("No ad loaded yet, showing it once loaded");
 					loadAd();
 				}
 			}
 		});
 	}
 
+	// UI thread only. Shows the loaded interstitial and drops any pending showAlways request, so
+	// the ad loaded after this one closes does not pop up on its own.
+	private void showLoadedAd() {
+		showWhenLoaded = false;
+		interstitial.show();
+		adWasCreated = true;
+	}
+
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
 		Log.d("FULLSCREENAD", "fullscreenad loaded!");
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (!showWhenLoaded) {
+					return;
+				}
+				showWhenLoaded = false;
+				final long waitedMillis = System.currentTimeMillis() - showRequestMillis;
+				if (waitedMillis > PENDING_SHOW_TIMEOUT_MILLIS) {
+					logInfo("Pending ad request expired after " + waitedMillis + " ms");
+				} else if (interstitial.isLoaded()) {
+					showLoadedAd();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onAdFailedToLoad(final int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					logInfo("Pending ad request dropped, load failed: " + errorCode);
+				}
+			}
+		});
 	}
 
 	@Override
